Serializing a class leaves no trace: nothing says which debug attributes were stripped, or from which field or method, nor what version and size were written. That makes missing line or source information hard to explain. We want optional diagnostic output through the standard Java logging, silent at default settings, that reports this for each class written. The bytes produced must stay the same.

The filter in writeAttributes skips an attribute when stripDebug is set and isDebug recognises it, and does so without a word. getBinary then writes the pool, appends the body and returns the bytes. When a class comes out without its SourceFile attribute, I can't tell from the running program whether it was dropped here or was never present. The size and version of what was written are equally hidden.

I want two kinds of record at FINE: one per dropped attribute, naming its owner, and one summary per class. Logging inside writeAttributes looks like the obvious spot, but that method only receives an attribute array and has no idea whose attributes they are. Giving it an owner parameter would touch its signature, and RawCodeAttribute calls it too. So I walk the fields, methods and class attributes once more from a private method in ClassData, where the names are at hand. It applies the same isDebug test, and only when stripDebug is set, so the report agrees with the filter. The price is a second place that has to follow the filter if it ever changes, which I note in a comment.

Take a class a/b/C, version 49.0, with no fields or methods, one SourceFile attribute, and stripDebug true. Today getBinary returns the bytes and says nothing. With FINE enabled it returns the same bytes, but first logs "Dropped SourceFile from a/b/C" and then a line starting "Wrote a/b/C version 49.0, 0 fields, 0 methods", followed by the body size and the total size. With stripDebug false, which is what ClassManipulator passes, only the summary appears. The gap between the two sizes is mostly the constant pool, which helps when a class grows unexpectedly.

The walk has to tolerate null arrays for fields, methods and attributes, and it should respect fieldCount and methodCount rather than the array lengths, since the arrays may be longer. RawCodeAttribute passes false for the attributes nested in it, so those are kept even when stripDebug is true. The log doesn't mention them, which is accurate, and the silence is itself a useful hint when line tables survive stripping. Measuring the sizes copies the buffers, so the whole report sits behind an isLoggable check and an ordinary run pays only for that check. The report comes after the body has been appended, so a write that throws leaves no misleading "Wrote" line.

A test should attach a handler to the logger, set the level to FINE, and serialize a class with a SourceFile attribute both ways. It should expect the drop record only when stripping, and exactly one summary each time. It should also compare the returned bytes with logging on and off, using a freshly built pool for each run because serializing may extend it.

@@ -8,6 +8,8 @@
 package com.dorbevel.bytecode;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorbevel.io.InteractiveByteArrayOutputStream;
 import com.dorbevel.util.ByteString;
@@ -17,6 +19,8 @@
  */
 public class ClassData
 {
+  private static final Logger LOG = Logger.getLogger(ClassData.class.getName());
+
   public int minorVersion;
   /**
    * A newly built class gets 49. ClassSerialization.read overwrites it with the version found in
@@ -61,6 +65,36 @@
       if (!(stripDebug && isDebug(attributes[i]))) attributes[i].write(type, out);
   }
 
+  // Must apply the same test as writeAttributes does under stripDebug, or the log misreports.
+  private static void logDropped(String owner, Attribute[] attributes, int count)
+  {
+    for (int i = 0; attributes != null && i < count; i++)
+      if (isDebug(attributes[i])) LOG.fine("Dropped " + attributes[i].getName() + " from " + owner);
+  }
+
+  /** Logs what getBinary left out and wrote; sizes are in bytes. */
+  private void logWritten(int bodySize, int totalSize, boolean stripDebug)
+  {
+    int fieldsWritten = fields == null ? 0 : fieldCount;
+    int methodsWritten = methods == null ? 0 : methodCount;
+    if (stripDebug)
+    {
+      for (int i = 0; i < fieldsWritten; i++)
+      {
+        FieldData f = fields[i];
+        logDropped(name + "." + f.name + " " + f.descriptor, f.attributes, f.attributes == null ? 0 : f.attributes.length);
+      }
+      for (int i = 0; i < methodsWritten; i++)
+      {
+        MethodData m = methods[i];
+        logDropped(name + "." + m.name + m.descriptor, m.attributes, m.attributes == null ? 0 : m.attributes.length);
+      }
+      logDropped("" + name, attributes, attributeCount);
+    }
+    LOG.fine("Wrote " + name + " version " + majorVersion + "." + minorVersion + ", " + fieldsWritten + " fields, "
+      + methodsWritten + " methods, body " + bodySize + " bytes, total " + totalSize + " bytes");
+  }
+
   /** The class file bytes, with the pool of type (extended as needed); stripDebug leaves debug attributes out. */
   public ByteString getBinary(ClassSerialization type, boolean stripDebug) throws IOException
   {
@@ -102,6 +136,9 @@
     // the pool must include.
     type.writePool(out);
     out.write(body.toByteArray());
+    // The sizes are taken from copies of the buffers, so only when somebody is listening.
+    if (LOG.isLoggable(Level.FINE))
+      logWritten(body.toByteArray().length, out.toByteArray().length, stripDebug);
     return out.getByteString();
   }
 
